When a caller of createSaslClient asks for several mechanisms, one supported name is enough for the whole list to go to the selector, including names it does not support and null entries. A bad entry next to a good one can then affect how the client is created. Only the supported entries should count, in the order the caller gave them. A list with nothing supported should still give null, a null list should still be rejected, and a fully supported list should work as today.

The method answers a yes-or-no question: does at least one requested name equal one of the names from factory.getMechanisms(null)? The answer goes into the boolean supported, and which entry matched is forgotten. When the flag is true, the original mechanisms array is passed to factory.createSaslClient untouched. So the check protects against a list that is entirely unsupported, but not against one that is only partly usable.

Take a selector that reports PLAIN and DIGEST-MD5, and a request of GSSAPI, PLAIN, null. Today PLAIN matches, supported becomes true, and the selector is called with all three entries, the unsupported GSSAPI first and the null last. What it then does with them depends on its own code, which I still have to check. It may skip them, but it could also stop at the first name or trip over the null. This method already holds the information needed to avoid the question, so it should not leave that to chance.

I want to collect the matching entries instead of setting a flag. With the same request the list ends up holding just PLAIN, and the selector is called with a one-element array. With a request of only GSSAPI the list stays empty and the method returns null, exactly as the false flag makes it do now. An empty request also still gives null, because there is nothing to walk through.

The nesting of the loops has to turn around for this. At present the outer loop runs over factoryMechs, which is harmless for a flag but would collect names in the selector's order. The order of the request probably expresses a preference, so a request of DIGEST-MD5, PLAIN must not come out as PLAIN, DIGEST-MD5 merely because the selector reports them that way. Walking the request on the outside and the selector's names on the inside keeps the caller's order. The break then also gains a real purpose: it stops an entry from being collected twice if the selector happens to report a name twice.

A null entry needs no check of its own. The comparison is called on the selector's name with the requested entry as its argument, and equals with null is false, so a null simply matches nothing and drops out. I considered throwing for a null entry, but a list with a null beside a usable name gets past this check today, and turning that into a failure here would be harsher than the problem calls for. Matching stays exact, so a lower-case plain is still not PLAIN. A name requested twice is still passed on twice; that is the caller's choice and not an invalid entry.

The one difference a caller could notice is that the selector receives a new array holding a subset of the request. SaslAuthentication passes an array with a single mechanism, so it gets either the same single name handed on or null, as now. The other arguments go through unchanged. The method's description should state that unsupported and null entries are left out and that order is kept, since that becomes part of what callers can rely on.

A test should pin down a mixed list with an unsupported name ahead of a supported one, the same list with a null in it, and a list of only unsupported names, which must give null. Two supported names in the reverse of the selector's own order would guard the ordering. The names used have to come from what the selector really reports, so the test should read them through getMechanisms and not assume them.

@@ -1,7 +1,9 @@
 package xmpp.sasl;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import javax.security.sasl.SaslException;
@@ -12,6 +14,9 @@
     /**
      * Creates a SASL client for the given list of mechanisms and properties,
      * or returns null if the factory supports none of them.
+     * <p>
+     * Entries that the factory does not support, null entries included, are left out
+     * before the client is created. The remaining entries keep the order of the list.
      *
      * @see SaslMechanismSelector#createSaslClient(
      *String[], String, String, String, Map, CredentialsHandler)
@@ -24,28 +29,34 @@
             throw new NullPointerException("auth.33");
         }
 
-        // check that at least one requested mechanism is supported before creating a client
-        boolean supported = false;
+        // collect the requested mechanisms that are supported before creating a client
+        List<String> supported = new ArrayList<>();
         // getFactories always holds exactly one selector, so nextElement does not throw here.
         SaslMechanismSelector factory = getFactories().nextElement();
         String[] factoryMechs = factory.getMechanisms(null);
         if (factoryMechs != null) {
-            for (int j = 0; j < factoryMechs.length; j++) {
-                for (int i = 0; i < mechanisms.length; i++) {
-                    // The break leaves only the inner loop and the outer loop keeps scanning. The
-                    // result is the same, since supported never goes back to false.
+            // The requested list is the outer loop, so the caller's order is kept.
+            for (int i = 0; i < mechanisms.length; i++) {
+                for (int j = 0; j < factoryMechs.length; j++) {
+                    // A null or unsupported entry equals none of the names and is left out.
                     if (factoryMechs[j].equals(mechanisms[i])) {
-                        supported = true;
+                        supported.add(mechanisms[i]);
+                        // One match is enough, each entry is collected at most once.
                         break;
                     }
                 }
             }
         }
 
-        // if this Sasl mechanism is supported then return it, else return null
-        return supported ? factory.createSaslClient(mechanisms, serviceName, host, userName,
-                props, cbh)
-                : null;
+        // none of the requested mechanisms is supported
+        if (supported.isEmpty()) {
+            return null;
+        }
+
+        // the factory only gets to see the mechanisms it supports
+        String[] usableMechs = supported.toArray(new String[0]);
+        return factory.createSaslClient(usableMechs, serviceName, host, userName,
+                props, cbh);
     }
 
     /**
